The pad test checks only one sector near a diagonal: the right-hand tap at 350 across and 300 up. Whether the top, left and bottom sectors also reach out to their diagonals is never checked, so a fault in any of them would pass unnoticed. The test should tap each of the other sectors near its diagonal and check that the right page opens, whatever the pad's pixel size.

Right now padScansAndOpensPages taps the top, left and bottom sectors only at points on the centre lines, such as (c, n) and (n, c). The one tap near a diagonal is the right-sector case at (w * 85 / 100, w / 5). With a pad 1000 wide that point is 350 right of centre and 300 above it, and the test expects MsgActivity. Nothing checks the same boundary for the other three sectors. A sector test that compares the offsets the wrong way round, or uses the wrong sign for one axis, could still pass every current tap, because a point on a centre line has one offset of zero.

I want one new test that taps near a diagonal in all four sectors and expects the same outcomes the existing test already pins down. Right opens MsgActivity. Top opens a WebActivity on url1. Left opens a WebActivity on url2. Bottom opens a WebActivity whose url ends with the token. I could write each point like the existing one, as w * 85 / 100 or w / 5, but those fractions hide which offset is the larger one. I prefer a small helper that takes offsets from the centre in thousandths of the side, with right and down positive, and turns them into pad coordinates. Then each call shows directly that 350 is the deciding axis and 300 the other one, and the points scale with the pad's width. The existing test already asserts the pad is square and wider than 100 px, so I only need the width.

For a 1000-wide pad the four points are as follows. (350, 300) maps to (850, 800), which is right. (300, -350) maps to (800, 150), which is top. (-350, -300) maps to (150, 200), which is left. (-300, 350) maps to (200, 850), which is bottom. Each lies about 461 from the centre, the same distance as the right-sector point the existing test already accepts. They stay well inside the pad and far from the (1, 1) corner that starts nothing. With negative offsets, Java integer division truncates toward zero. For w = 1080 and dx = -350 the offset is -378 and the x coordinate is 162. That is still symmetric enough and stays inside the pad.

I leave the existing right-sector tap and its comment as they are, since they still hold. The new test is a separate method, so a failure there points straight at the diagonal boundaries and not at the scan flow. It uses openMain, touch and started exactly as the other tests do. So after every tap it asserts both the target class and, for web pages, the url extra. The bottom case again checks only that the url ends with the token, which matches what the existing bottom tap expects.

What the test pins down is that each sector is decided by the larger of the two offsets and keyed on the right sign. It does not change any check the file already makes.

@@ -63,6 +63,15 @@
 		// relative to the pad.
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the pad at an offset from its centre given in thousandths of the side, so the same point
+	 * works for any pad size; right and down are positive.
+	 */
+	private static void touchOffset(View pad, int dx, int dy) {
+		int w = pad.getWidth();
+		touch(pad, w / 2 + w * dx / 1000, w / 2 + w * dy / 1000);
 	}
 
 	private Intent started(Class<? extends Activity> cls) throws Exception {
@@ -103,6 +112,22 @@
 		touch(pad, n, c);
 		assertEquals(user.getControlUrls().getUrl2(), started(WebActivity.class).getStringExtra("url"));
 		touch(pad, c, w - n);
+		assertTrue(started(WebActivity.class).getStringExtra("url").endsWith(user.getTokenid()));
+	}
+
+	@Test
+	public void padSectorsHoldNearDiagonals() throws Exception {
+		openMain();
+		View pad = main.findViewById(R.id.control);
+		// Each point lies 350 thousandths out along its own axis and 300 along the other, so it sits
+		// close to a diagonal, but the larger offset still decides the sector.
+		touchOffset(pad, 350, 300);
+		started(MsgActivity.class);
+		touchOffset(pad, 300, -350);
+		assertEquals(user.getControlUrls().getUrl1(), started(WebActivity.class).getStringExtra("url"));
+		touchOffset(pad, -350, -300);
+		assertEquals(user.getControlUrls().getUrl2(), started(WebActivity.class).getStringExtra("url"));
+		touchOffset(pad, -300, 350);
 		assertTrue(started(WebActivity.class).getStringExtra("url").endsWith(user.getTokenid()));
 	}
 
